A request sent on a TCP candidate's connection stays open until its response arrives or the connection can no longer receive. If the peer or relay keeps the connection up but never answers, the request never fails. Its failure and completion callbacks are never raised, so connectivity checks over TCP can hang for good.

The broker should accept an optional time limit in milliseconds. A request with no response inside that limit should fail with a clear "timed out" message and then complete as usual. Without a limit set, behaviour must stay exactly as it is now.

Today `sendRequest` registers the request in `_transactions` under its base64 transaction id, bumps the attempt count and writes the bytes once. TCP is reliable, so nothing is retransmitted. The request then leaves `_transactions` in only three ways. The first is `process`, when a message with the same id arrives. The second is the catch block, when the write or the `_onSendRequest` callback throws. The third is `failAll`, when the receive loop's failure callback fires. The doc comment on `sendRequest` says exactly this: the request is kept open "until its response comes or the connection fails".

That leaves a real gap. A connection can stay healthy while the other side ignores a request. It might be a peer that drops a check it does not like, or a relay that accepts the stream but never relays anything back. In that case no response comes and no receive failure comes, so `finish` is never called. The caller's `getOnFailure` and `getOnComplete` never fire, and whatever waits on them, probably the candidate pair's check state, waits forever. The UDP twin can give up after its attempts run out. The TCP broker has nothing comparable.

I want an optional per-broker timeout in milliseconds. I keep it as a plain `int` with 0 meaning "no timeout", and 0 is the default. That way the one constructor call site, which only passes a socket, a virtual socket and a protocol, gets today's behaviour unchanged. A negative value is refused with an `Exception`, the same style the constructor uses for its own argument check. The accessors stay package-private like the other setters on the class.

One alternative the code suggests is to stamp a send time on each open transaction and sweep for expired ones whenever `process` runs. That does not work here, because the stuck case is exactly the one where nothing arrives and `process` never runs. I need something that wakes up on its own. Here that is `java.util.Timer` with a `TimerTask` per open request, both standard library. The `Timer` is created lazily as a daemon, so a broker that never uses timeouts never starts a thread, and a stray timer never keeps the process alive.

The timeout tasks live in a second map, `_timeouts`, keyed by the same transaction id and guarded by the same `_transactions` lock. Whoever removes the transaction under that lock owns the outcome. When the response wins, `process` removes the transaction and cancels the task in the same critical section. When the timer wins, the task removes the transaction and calls `finish` with a timeout exception. A response arriving a moment later then finds no transaction. That message has the `Response` type, not `Request`, so it is simply dropped, exactly as an unknown response is dropped today. The send-failure path in the catch block and `failAll` also cancel the task or tasks, so no stale timer fires after a request has already been finished.

There is an ordering subtlety. `send` calls `receive`, and the response can be processed before `sendRequest` even reaches the point where it arms the timeout. So the timeout is started only after a successful `send`. The helper that arms it checks under the lock that the transaction is still open before it schedules anything. If the response has already come, no task is created.

There is also a re-entrance subtlety. A caller might send the same request args again while a previous attempt is open, with the same transaction id. `put` on `_transactions` simply overwrites, and before arming a new task I cancel any task already stored for that id. A cancelled task that was already running could still act, so the task only does its work if `_timeouts` still maps its id to itself. Otherwise it returns without touching anything.

`finish` raised from the timer runs on the timer thread rather than on a socket callback thread. The callbacks already run on whatever thread the socket completes on, so callers probably cannot assume a particular thread anyway. One thing matters, though. If a user callback throws inside a `TimerTask`, `java.util.Timer` dies, and later `schedule` calls throw `IllegalStateException`. To keep one bad callback from disabling timeouts for the whole broker, the helper catches that exception, replaces the timer with a fresh daemon one and schedules on it. I prefer that to swallowing exceptions from user callbacks.

The `finish` call with a null response is safe. Its first check is `exception == null && response.getMessageType ()`, and that short-circuits when an exception is given. So the timeout path goes straight to the failure and completion callbacks, just like the existing "Could not receive response." path in `failAll`. I capture the timeout value in a local when the task is armed, so the message names the limit that actually applied even if the setter is called later.

Two examples. With the timeout left at 0, a request sent to a peer that never answers behaves as it does now: it sits in `_transactions` until the receive loop fails, and only then fails with "Could not receive response. ...". With the timeout set to 5000, the same request fails 5000 ms after it was written, with an exception whose message is "Request timed out after 5000 ms.", and then its completion callback fires. If the response arrives after 1200 ms instead, success and completion fire at that point, the task is cancelled, and nothing happens at 5000 ms.

Besides the two imports, the fields and the accessors, the changes are confined to `sendRequest` and its doc comment, which now has to mention the timeout, plus a start helper and a cancel helper placed right after it, the transaction lookup in `process`, and the clearing in `failAll`. Nothing in the wire format, the Send indication wrapping or the Data indication unwrapping changes.

A test should pin down four things. With no timeout, an unanswered request never fails until the socket's receive fails. With a small timeout, the failure callback fires once, followed by completion. A response arriving before the deadline yields success and no later failure. A connection failure before the deadline fails the request once, not twice.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The TCP twin of ICEUdpMessageBroker, for the requests of TCP candidates on one connection (the
@@ -32,6 +34,9 @@
 	private SingleAction<ICESendRequestArgs> _onSendRequest;
 	private SingleAction<ICESendResponseArgs> _onSendResponse;
 	private HashMap<String, ICESendRequestArgs> _transactions = new HashMap<String, ICESendRequestArgs> ();
+	private HashMap<String, TimerTask> _timeouts = new HashMap<String, TimerTask> ();
+	private Timer _timer;
+	private int _requestTimeout;
 	private ByteCollection _received = new ByteCollection ();
 	private boolean _receiving;
 
@@ -70,6 +75,19 @@
 
 	void setOnSendResponse (SingleAction<ICESendResponseArgs> value) {
 		_onSendResponse = value;
+	}
+
+	/** Gets the milliseconds a request waits for its response before it fails; 0 (the default) waits until the connection fails. */
+	int getRequestTimeout () {
+		return _requestTimeout;
+	}
+
+	/** Sets the milliseconds a request waits for its response before it fails; 0 waits until the connection fails. */
+	void setRequestTimeout (int value) throws Exception {
+		if (value < 0) {
+			throw new Exception ("requestTimeout cannot be negative.");
+		}
+		_requestTimeout = value;
 	}
 
 	public boolean getIsClosed () {
@@ -96,7 +114,7 @@
 		receive ();
 	}
 
-	/** Sends a request and keeps it open until its response comes or the connection fails. */
+	/** Sends a request and keeps it open until its response comes, the request timeout (if any) passes or the connection fails. */
 	public void sendRequest (ICESendRequestArgs e) throws Exception {
 		String transactionId = Convert.toBase64String (e.getRequest ().getTransactionId ());
 		synchronized (_transactions) {
@@ -105,14 +123,63 @@
 		e.setAttempt (e.getAttempt () + 1);
 		try {
 			send (e.getRequest ().getBytes (), e.getAddress (), e.getTurnRelay ());
+			startTimeout (transactionId);
 			if (_onSendRequest != null) {
 				_onSendRequest.invoke (e);
 			}
 		} catch (Exception ex) {
 			synchronized (_transactions) {
 				_transactions.remove (transactionId);
+				cancelTimeout (transactionId);
 			}
 			finish (e, null, null, new Exception ("Could not send request. " + ex.getMessage (), ex));
+		}
+	}
+
+	/** Fails the open request if its response has not come once the request timeout passes. */
+	private void startTimeout (final String transactionId) {
+		final int timeout = _requestTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		TimerTask task = new TimerTask () {
+			public void run () {
+				ICESendRequestArgs request;
+				synchronized (_transactions) {
+					if (_timeouts.get (transactionId) != this) {
+						return;
+					}
+					_timeouts.remove (transactionId);
+					request = _transactions.remove (transactionId);
+				}
+				if (request != null) {
+					finish (request, null, null, new Exception ("Request timed out after " + timeout + " ms."));
+				}
+			}
+		};
+		synchronized (_transactions) {
+			cancelTimeout (transactionId);
+			if (!_transactions.containsKey (transactionId)) {
+				return;
+			}
+			_timeouts.put (transactionId, task);
+			if (_timer == null) {
+				_timer = new Timer (true);
+			}
+			try {
+				_timer.schedule (task, timeout);
+			} catch (IllegalStateException ex) {
+				_timer = new Timer (true);
+				_timer.schedule (task, timeout);
+			}
+		}
+	}
+
+	/** Cancels the timeout of a request; the caller holds the lock on the transactions. */
+	private void cancelTimeout (String transactionId) {
+		TimerTask task = _timeouts.remove (transactionId);
+		if (task != null) {
+			task.cancel ();
 		}
 	}
 
@@ -186,8 +253,10 @@
 				}
 			}
 			ICESendRequestArgs request;
+			String transactionId = Convert.toBase64String (message.getTransactionId ());
 			synchronized (_transactions) {
-				request = _transactions.remove (Convert.toBase64String (message.getTransactionId ()));
+				request = _transactions.remove (transactionId);
+				cancelTimeout (transactionId);
 			}
 			if (request != null) {
 				if (_onSTUNResponse != null) {
@@ -219,6 +288,10 @@
 		synchronized (_transactions) {
 			requests = new ArrayList<ICESendRequestArgs> (_transactions.values ());
 			_transactions.clear ();
+			for (TimerTask task : _timeouts.values ()) {
+				task.cancel ();
+			}
+			_timeouts.clear ();
 		}
 		for (ICESendRequestArgs request : requests) {
 			finish (request, null, null, new Exception ("Could not receive response. " + (exception == null ? "" : exception.getMessage ()), exception));
